Decoding currently never checks its input. A value this tag does not accept, such as 5 or 0x800, is still shifted down by 0x7F and returned as if it were valid. Callers that want bad input caught need a way to make decoding refuse such values. The current lenient behaviour should stay the default.

Today `decode` returns 0 for 0 and otherwise returns `v - ASCII_MAX`. Its own comment says no range check is made. `accepts` already defines the valid inputs: 0, and 128 up to below `TWO_BYTE_LIMIT`. Nothing ties the two together, so a caller that skips `accepts` gets a plausible-looking number for garbage. For example, `decode(5)` gives -122 and `decode(0x800)` gives 1921. The first is negative. The second is one past the largest value `decode` can produce from this range.

I don't want to change what `decode` returns for existing callers, since other code probably relies on the lenient mapping. So I'll make strictness opt-in through a public static boolean, `strictDecode`, which defaults to false. The class already exposes its configuration as public static fields, so this fits the file's style better than a constructor argument or a second decode method on the `ValueTag` contract. When the flag is set, `decode` delegates the range decision to `accepts` rather than repeating the bounds. That way the two cannot drift apart, and the refusal throws `IllegalArgumentException` with the offending value in the message.

The zero shortcut stays ahead of the new test. `accepts(0)` is true anyway, so zero is unaffected in either mode. `accepts` has side effects on `factor` and `checkValue`, but those side effects never alter a returned value, so calling it from `decode` is harmless. The inline comment claiming that no range check is made becomes false under the flag, so it needs rewording. The header comment describing `decode` also needs to mention the strict mode.

With the flag off, `decode(0x7FF)` is 0x780 and `decode(5)` is -122, exactly as now. With the flag on, `decode(0x7FF)` is still 0x780 and `decode(0)` is still 0, but `decode(5)`, `decode(-1)` and `decode(0x800)` throw. A test should pin down both modes at the boundaries 127, 128, 0x7FF and 0x800. It should also reset the static flag afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Maps the values 0 and 128 to 0x7FF onto the compact range 0 to 0x780, implementing the size,
  * accepts, decode and encode operations of ValueTag. decode subtracts 0x7F from any non-zero
- * value. encode wraps any int modulo MODULUS and adds 0x7F back, keeping 0 as 0. Parity checks on
+ * value, unless strictDecode is set, in which case values that accepts rejects cause an
+ * IllegalArgumentException. encode wraps any int modulo MODULUS and adds 0x7F back, keeping 0 as
+ * 0. Parity checks on
  * the public factor, addend, divisor3 and checkValue fields can rewrite those fields without
  * changing any returned value.
  */
@@ -59,6 +61,12 @@
         return MODULUS;
     }
 
+    /**
+     * When set, decode refuses values that accepts rejects instead of
+     * returning a shifted result. Off by default.
+     */
+    public static boolean strictDecode;
+
     @Override
     public int decode(final int v) {
         int factor = TwoByteCodePoints.factor;
@@ -70,7 +78,11 @@
         if (v == 0) {
             return 0;
         }
-        // E.g. 128 gives 1 and 0x7FF gives 0x780; no range check is made.
+        // In strict mode negatives, 1 to 127 and values from 0x800 up are refused.
+        if (strictDecode && !accepts(v)) {
+            throw new IllegalArgumentException("value out of range: " + v);
+        }
+        // E.g. 128 gives 1 and 0x7FF gives 0x780; without strictDecode no range check is made.
         final int result = v - ASCII_MAX;
         factor = TwoByteCodePoints.factor;
         if ((factor + addend) * factor % divisor3 != checkValue) {
